The builder code in Api is harder to read than the work it does. Private call construction has two overloads of createCall, and both take a file argument that every caller passes as null. getFromUrl nests checks that can never fail, paramsToMap visits every index only to skip half of them, and verticalParams repeats the same "not positive means absent" rule for each number in three different forms. Please remove this duplication so that each rule stands in one place. Every public method must keep its signature, and requests, parameter arrays and maps must come out exactly as today.

The code works; what it lacks is economy. The same few decisions are written several times in slightly different shapes, so a reader has to compare the shapes to learn that they agree. I want each decision stated once, with no visible effect for any caller. That makes preserving odd results as important as removing lines, so I look at each piece for behaviour that is easy to lose while tidying.

I start with createCall. There are two private overloads, and the shorter one exists only to forward its arguments with a null ProgressListener. Both also carry a fileParam, yet get, post, getWithHandler and getWithTagAndListener all pass null for it. The result is calls such as the one in get, which passes null, null, true, false, null before the params, and it takes counting to see which null is which. One method without the file argument says the same thing with less to line up.

I could keep the shorter overload and drop only the file argument. That leaves get and post one argument shorter, but two methods of the same name would still end in Object varargs, with a handler sitting just before them in one of the two. In such a pair a change in the argument count can quietly turn a handler into a request parameter. With a single signature the compiler checks the handler position every time, and I think one extra null in three calls is a fair price.

The file slot still has to be filled when the ApiRequest is built, so createCall passes a literal null there. With nine arguments in that order, the constructor chosen is the one taking a handler before the params, as it is today. The boolean called development is also misleading: the comment in get says the flag becomes the request's alternateHost. I use that name for the parameter, which changes nothing at run time.

toCall assigns the new HttpClientProvider to a local and returns it on the next line, so it can return it directly. I keep the method itself instead of folding it into createCall, because a request that is prepared separately probably goes through it too. The comment in getWithHandler speaks of the shorter overload and would become false, so it has to be reworded to say that the other builders leave the handler null.

In getFromUrl, several conditions cannot fail. TextUtils.isEmpty already answers true for null, and String.split never returns null, so the null tests on qs, kvs and kv do nothing; qs is even indexed before it is tested. What does matter are the length tests. I keep those and flatten the rest: the pairs are an empty array when there is no query, and the loop then simply has nothing to visit.

The trap is the value of params. When there is no query, post receives a null array, not an empty one, and the same happens for "/list?&", since splitting "&" on itself yields no elements. Whether the request treats null and empty alike is something I would have to check elsewhere, so I do not rely on it. Allocating only when there is at least one pair, and leaving params null otherwise, keeps both inputs as they are. The loop never touches the null array, because it has no elements to run over.

Take "/list?size=20&flag". Today qs has two elements, the pairs are "size=20" and "flag", and params has four slots: "size", "20", null, null. With the flattened form the array is again sized at twice the pair count and the index advances only for a pair that splits into exactly two, so the slots are the same four values and the path is still "/list". For plain "/list" both forms hand post a null array.

There is one awkward input, a lone "?". Splitting it gives an empty array, so reading qs[0] throws an ArrayIndexOutOfBoundsException today. The new form reads qs[0] in the final call to post, and it still throws the same exception, because nothing before that point succeeds or returns early for it. Perhaps that should be handled better, but deciding what such a url means is a change of behaviour and does not belong in this cleanup. The list adapters pass next-page urls into this method, which is another reason to leave its results alone.

paramsToMap visits every index and acts only when the index is odd. Starting at one and stepping by two states directly that the array is a run of pairs. For ("a", 1, "b") only index one is visited in either form that matters, giving a map with "a" set to "1", and the trailing "b" is ignored because index three is past the end. Pairs are still handled in ascending order, so the last value of a repeated key still wins.

verticalParams is where the repetition is heaviest. The id, rootId and modes values are read with a default of -1, reset to -1 when not positive, and then tested again for being positive while the array is built. The cover id uses a fourth local and a conditional, and parentId and parentRootId use a default of 0 with only the final test. All six end with the same rule: a positive number is kept and anything else becomes null. A small private helper can hold that rule.

I make the helper generic over Number instead of taking a long. The modes value is read with optInt and lands in the returned array as an Integer, while the ids are Longs. A long-only helper would change the type of that element, and reading modes with optLong could change the result for values outside the int range. The array is handed out by a public method, and the save job passes it straight to post, so I prefer to keep element types as well as values. Defaults can go, since optLong and optInt fall back to 0, which the rule rejects just as it rejects -1.

With the JSON {"id": 42, "rootId": 0, "modes": 3, "coverMedia": {"id": -7}}, the present code yields 42 as a Long, null for rootId, 3 as an Integer, and null for the cover. The helper gives the same four results, and the absent parentId and parentRootId are null in both. A missing coverMedia object also stays null, because I test for it before reading its id. The detail text remains "{}" and the experience text remains null when their objects are absent. The keys keep their order, so anyone reading the array by position sees no difference.

Tests should pin the things that would slip unnoticed. For verticalParams I would compare the whole array, including element classes, for missing, zero, negative and positive numbers. For paramsToMap, an odd number of arguments, a null value and a repeated key are enough. For getFromUrl, the interesting inputs are null, the empty string, a path alone, "/list?&" and a pair without an equals sign. For the builders, it is worth confirming that get still sets the alternate host flag, post does not, and only getWithHandler carries a ProgressListener.

@@ -44,10 +44,10 @@
     public static ApiCall get(String path, Object... params) {
         // The true flag becomes the request's alternateHost, so get goes to the alternate host
         // while post goes to the default one.
-        return createCall(HttpMethod.GET, path, null, null, true, false, null, params);
+        return createCall(HttpMethod.GET, path, null, true, false, null, null, params);
     }
     public static ApiCall post(String path, Object... params) {
-        return createCall(HttpMethod.POST, path, null, null, false, false, null, params);
+        return createCall(HttpMethod.POST, path, null, false, false, null, null, params);
     }
     public static ApiCall getUncached(String path, Object... params) {
         return getWithHandler(path, false, null, params);
@@ -58,27 +58,22 @@
      * two slots null, which paramsToMap skips, and the result is sent with post.
      */
     public static ApiCall getFromUrl(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         String[] qs = url.split("\\?");
-        String path = qs[0];
-        Object[] params = null;
-        if (qs != null && qs.length > 1) {
-            String[] kvs = qs[1].split("&");
-            if (kvs != null && kvs.length > 0) {
-                params = new Object[kvs.length*2];
-                int i = 0;
-                for (String kvStr : kvs) {
-                    String[] kv = kvStr.split("=");
-                    if (kv != null && kv.length == 2) {
-                        params[i++] = kv[0];
-                        params[i++] = kv[1];
-                    }
-                }
+        String[] kvs = qs.length > 1 ? qs[1].split("&") : new String[0];
+        // Without any pair the params stay null rather than empty.
+        Object[] params = kvs.length > 0 ? new Object[kvs.length*2] : null;
+        int i = 0;
+        for (String kvStr : kvs) {
+            String[] kv = kvStr.split("=");
+            if (kv.length == 2) {
+                params[i++] = kv[0];
+                params[i++] = kv[1];
             }
         }
-        return post(path, params);
+        return post(qs[0], params);
     }
 
     public static ApiCall getWithFlag (String path, Boolean forceRefresh, Object... params) {
@@ -86,9 +81,9 @@
     }
 
     public static ApiCall getWithHandler(String path, Boolean forceRefresh, ProgressListener handler, Object... params) {
-        // The handler becomes the request's response ProgressListener; the shorter createCall
-        // overload passes none.
-        return createCall(HttpMethod.GET, path, null, null, false, forceRefresh, null, handler, params);
+        // The handler becomes the request's response ProgressListener; the other builders leave
+        // it null.
+        return createCall(HttpMethod.GET, path, null, false, forceRefresh, null, handler, params);
     }
 
     public static ApiCall getWithTag(String tag, String path, Object... params) {
@@ -98,19 +93,15 @@
     public static ApiCall getWithTagAndListener(String tag, String path, ProgressCallback listener, Object... params) {
         // The tag goes into ApiRequest's cache-folder argument, not its executor tag, so it names
         // the folder where execute reads and writes cached bodies.
-        return createCall(HttpMethod.GET, path, null, listener, false, false, tag, params);
+        return createCall(HttpMethod.GET, path, listener, false, false, tag, null, params);
     }
-    private static ApiCall createCall(HttpMethod method, String path, Pair<String,File> fileParam, ProgressCallback listener, boolean development, boolean forceRefresh, String tag, Object... params)  {
-        return createCall (method, path, fileParam, listener, development, forceRefresh, tag, null, params);
-    }
-    private static ApiCall createCall(HttpMethod method, String path, Pair<String,File> fileParam, ProgressCallback listener, boolean development, boolean forceRefresh, String tag, ProgressListener handler, Object... params)  {
-        ApiRequest request = new ApiRequest(method, path, fileParam, listener, development, forceRefresh, tag, handler, params);
+    private static ApiCall createCall(HttpMethod method, String path, ProgressCallback listener, boolean alternateHost, boolean forceRefresh, String tag, ProgressListener handler, Object... params)  {
+        ApiRequest request = new ApiRequest(method, path, null, listener, alternateHost, forceRefresh, tag, handler, params);
         return toCall(request);
     }
 
     private static ApiCall toCall(ApiRequest request) {
-        ApiCall call = new HttpClientProvider(request);
-        return call;
+        return new HttpClientProvider(request);
     }
 
     /**
@@ -120,8 +111,8 @@
      */
     public static Map<String, String> paramsToMap(Object... params) {
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0 ; i < params.length ; i++) {
-            if (i%2 > 0 && params[i] != null && params[i-1] != null) {
+        for (int i = 1 ; i < params.length ; i += 2) {
+            if (params[i] != null && params[i-1] != null) {
                 map.put(params[i-1].toString(), params[i].toString());
             }
         }
@@ -139,50 +130,30 @@
             return null;
         }
         JSONObject coverJson = json.optJSONObject("coverMedia");
-        long coverMediaId = -1;
-        if (coverJson != null) {
-            coverMediaId = coverJson.optLong("id", -1);
-        }
-        Long coverMediaUploadId = coverMediaId > 0 ? coverMediaId : null;
         JSONObject verticalDetailJson = json.optJSONObject("verticalDetail");
-        String verticalDetail = verticalDetailJson == null ? "{}" : verticalDetailJson.toString();
         JSONObject videoConfigJson = json.optJSONObject("experience");
-        String videoConfig = null;
-        if (videoConfigJson != null) {
-            videoConfig = videoConfigJson.toString();
-        }
-        long id = json.optLong("id", -1);
-        if (id <= 0) {
-            id = -1;
-        }
-        long rootId = json.optLong("rootId", -1);
-        if (rootId <= 0) {
-            rootId = -1;
-        }
 
-        int modes =  json.optInt("modes", -1);
-        if (modes <=0) {
-            modes = -1;
-        }
-
-        long parentId = json.optLong("parentId", 0);
-
-        long parentRootId = json.optLong("parentRootId", 0);
-
-        return new Object[]{"id", id > 0 ? id : null,
-                "rootId", rootId > 0 ? rootId : null,
+        return new Object[]{"id", positiveOrNull(json.optLong("id")),
+                "rootId", positiveOrNull(json.optLong("rootId")),
                 "title", json.optString("title"),
                 "subtitle", json.optString("subtitle"),
                 "description", json.optString("description"),
                 "vertical", json.optString("vertical"),
                 "languageTag", json.optString("languageTag"),
                 "aii", json.opt("aii"),
-                "coverMediaUploadId", coverMediaUploadId,
-                "videoConfigJson", videoConfig,
-                "verticalDetailJson", verticalDetail,
-                "modes", modes > 0 ? modes : null,
-                "parentId", parentId > 0 ? parentId : null,
-                "parentRootId", parentRootId > 0 ? parentRootId : null};
+                "coverMediaUploadId", coverJson == null ? null : positiveOrNull(coverJson.optLong("id")),
+                "videoConfigJson", videoConfigJson == null ? null : videoConfigJson.toString(),
+                "verticalDetailJson", verticalDetailJson == null ? "{}" : verticalDetailJson.toString(),
+                "modes", positiveOrNull(json.optInt("modes")),
+                "parentId", positiveOrNull(json.optLong("parentId")),
+                "parentRootId", positiveOrNull(json.optLong("parentRootId"))};
+    }
+
+    /**
+     * Keeps a positive number with its own type and turns zero or a negative one into null.
+     */
+    private static <T extends Number> T positiveOrNull(T value) {
+        return value.longValue() > 0 ? value : null;
     }
 
     public static ApiCall reactionUpdate(String subjectType, Long subjectId, String name, boolean remove) {
